When the address search sheet's layout lacks one or more of its required views, binding fails with an error that names only the first one it misses. If a layout variant or a rename drops several views, a developer has to fix one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single view missing, the message should read exactly as it does today. Successful binding and the exception type must not change.

The bind method walks the four required children in a nested chain: topSearchLayout, searchInput, addressList, helpButton. Before each lookup it reassigns a local called id, and a null result falls through to the end, where id still holds whichever child failed. That value becomes a resource name and goes into the NullPointerException. Because the chain stops at the first null, the children after it are never looked up, so the message has no way to mention them.

Take a layout where both searchInput and helpButton are absent. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of searchInput alone. Someone restores that view, opens the sheet again, and gets the same kind of failure for helpButton. With the change, the first failure carries both names, searchInput then helpButton, joined by a comma and a space. If only addressList is absent, the text is the same prefix and the one name, just as it is now.

The obvious restructuring is to run all four typed lookups up front and then check the results together. I decide against it because each result is assigned to a specific view type, and that assignment carries a cast. If topSearchLayout were missing and helpButton were present with the wrong type, the present code reports the missing view, while eager lookups would throw a ClassCastException first and hide it. I prefer not to alter which exception wins in a case like that.

So the nested chain keeps its shape and its order, and the extra work happens only once it is known that something is missing. At that point a small private helper goes over the four ids again, looks each one up as a plain View, and collects the resource names of those that come back null. Since View is the declared type there, a child of an unexpected type simply counts as present and causes no cast failure during reporting. The successful path does the same four lookups as before.

The price is that the ids now stand in two places in the class: the chain and the helper's array. A fifth required view would need adding to both, or a failure on it alone would produce a message with no name in it. I accept that for four ids sitting close together, and a comment beside the array says the two must agree. The reassigned id local has no purpose once the helper does the naming, so each lookup takes its id directly, and the comment explaining the old trick goes away with it.

For joining I use TextUtils from the platform rather than String.join or StringJoiner. Those two arrived in later Android API levels, and I would have to check the minimum supported level before relying on them. TextUtils.join has no such concern and takes the list as it is. I leave the prefix in the singular even when several names follow, so that anything matching on the start of the message keeps working.

Callers are not affected in signature or result. The address search sheet hands bind to its view binding delegate as a method reference, and the method still takes a View and returns the same binding. The helper is private, so nothing new is exposed. The summary at the top of the class gains a mention of what happens when children are missing.

A test should pin down three things: a root with all four children binds; a root lacking exactly one gives the prefix plus that one resource name, with no trailing separator; and a root lacking searchInput and helpButton gives both names in that order. A root with none of the children is worth adding, since it should list all four. A case with topSearchLayout missing and helpButton of the wrong type would guard the choice to keep the chain, expecting a NullPointerException that names only topSearchLayout.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the address search sheet, all found under one root. The static bind method
  * looks up each required child by id in a fixed order and builds the binding only when all four
- * are found. Callers then read the public fields, and getRoot returns the root.
+ * are found; otherwise it throws, naming every child that is missing. Callers then read the public
+ * fields, and getRoot returns the root.
  */
 package app.address.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 
 import ru.teldevex.petshop.core_ui.BottomFadingRecyclerView;
 import ru.teldevex.petshop.core_ui.input_views.SearchInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding of dialog_address_search (the address search sheet), written by hand in the generated form. */
 public final class BottomSheetSearchAddressBinding implements ViewBinding {
@@ -39,19 +44,13 @@
     }
 
     public static BottomSheetSearchAddressBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failed lookup leaves it holding the id of the
-        // first child that was not found.
-        int id = app.R.id.topSearchLayout;
-        FrameLayout topSearchLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout topSearchLayout = ViewBindings.findChildViewById(rootView, app.R.id.topSearchLayout);
         if (topSearchLayout != null) {
-            id = app.R.id.searchInput;
-            SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
+            SearchInputView searchInput = ViewBindings.findChildViewById(rootView, app.R.id.searchInput);
             if (searchInput != null) {
-                id = app.R.id.addressList;
-                BottomFadingRecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
+                BottomFadingRecyclerView addressList = ViewBindings.findChildViewById(rootView, app.R.id.addressList);
                 if (addressList != null) {
-                    id = app.R.id.helpButton;
-                    TextView helpButton = ViewBindings.findChildViewById(rootView, id);
+                    TextView helpButton = ViewBindings.findChildViewById(rootView, app.R.id.helpButton);
                     if (helpButton != null) {
                         // The root passed to bind must itself be a LinearLayout; any other view
                         // type makes this cast throw ClassCastException.
@@ -61,9 +60,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message gives that child's full resource
-        // name instead of its bare int id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The message gives the full resource name of
+        // every missing child, not just the one that stopped the chain above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /** Full resource names of the required children absent under the root, in lookup order, comma separated. */
+    private static String missingViewNames(View rootView) {
+        // Must list the same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                app.R.id.topSearchLayout,
+                app.R.id.searchInput,
+                app.R.id.addressList,
+                app.R.id.helpButton
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 }
